The chip tab layout has a layout-wide badge style, but the two settings that go with it, the maximum badge count and the custom badge description, can only be set chip by chip. A host that wants the same cap or description on every tab has to repeat it for each one. Let both be set once on the layout, with a chip's own value taking precedence and a chip able to return to the layout's value; clearing a chip's own description should do that too. Layout-wide settings must also survive a chip being bound to a view after it was added.

The layout currently treats one badge setting as its own: the setter of `badgeStyle` walks `_chips` and calls `setParentBadgeStyle` on each bound view, and `addChip` does the same for a new chip. The maximum count and the custom description have no counterpart there. They live only in `ChipTab`, as `maxBadgeCount` with an initial value of 99 and as a nullable `customBadgeDesc`.

That leaves the layout-wide style incomplete. The comment on `setCustomBadgeDesc` says a description is needed when the custom badge style is in use, and the comment on `maxBadgeCount` says the same of a maximum for the number style. So a host can choose either style for all tabs in one assignment, but it must then visit each chip to supply the value that the style depends on. Callers already configure badges chip by chip: the fax history screen sets the `NUMBER` style on its inbox tab and its drafts tab separately.

There is a second gap in the same mechanism. `addChip` goes through `chip.getView()?.get()`, so a chip with no bound view is skipped, as the comment there admits. `bindView` later replays the text, the chip's own style, the count, the maximum and the description, but never the parent style, because the chip does not store it. A view bound after `addChip` therefore never hears what the layout's style is, until that style happens to change.

Both gaps have the same cause: the layout speaks to views, not to chips. If I only added two more loops over bound views, the new settings would inherit the same hole. I prefer to have the layout hand its values to the `ChipTab`, which stores them and forwards them to its view if there is one. This matches how the chip's own setters already work, with the value stored first and pushed second.

On the layout I add `maxBadgeCount`, starting at 99, and `customBadgeDesc`, starting at null. Both follow the shape of the `badgeStyle` setter: they do nothing when the value is equal, and otherwise they store it and walk `_chips`. In `ChipTab`, three internal functions receive the inherited values. They are internal because only the layout should call them, and I do not want them to look like another way for a screen to configure a chip.

Precedence needs care for the maximum. A plain `Int` that starts at 99 cannot distinguish a chip that was never configured from one that was deliberately set to 99. I make the private field nullable, where null means that the chip has no maximum of its own, and `getMaxBadgeCount` resolves it against the layout's value. The public signatures keep using `Int`, so existing calls to the getter and the setter still compile. The alternative, treating 99 as a marker for "unset", would silently discard an explicit choice.

The description is already nullable, so null can keep its natural meaning. `getCustomBadgeDesc` returns the chip's own description or, failing that, the layout's one. `setCustomBadgeDesc(null)` pushes that same fallback to the view. While the layout has no description, the fallback is null, so clearing a description does exactly what it does today. The maximum has no such clearing value, so I add `clearMaxBadgeCount`, which drops the chip's own number and pushes the layout's number.

As an example, take a chip that is created with a view, has a badge count of 12 and sets no maximum. With the present code `bindView` calls `setMaxBadgeCount(99)` on the view, and nothing on the layout can alter that. With the new code the same binding still pushes 99. Once the layout's `maxBadgeCount` becomes 9, the view receives 9 and `getMaxBadgeCount` returns 9. If a second chip has called `setMaxBadgeCount(50)`, it stores the 9 as the inherited value, but its view keeps 50. Calling `clearMaxBadgeCount` on that chip then sends 9.

For the binding gap, suppose the layout's `badgeStyle` is `NUMBER` and a chip is added without a view. With the present code `addChip` does nothing for that chip, and a later `bindView` sends only what `getBadgeStyle` returns, so a chip that follows its parent probably shows no number. With the new code the chip remembers `NUMBER`, and `bindView` calls `setParentBadgeStyle(NUMBER)` before it replays the chip's own style. Replacing the view of a chip that was already added goes through the same path.

The inherited style is nullable and starts as null, so a chip that has not been added to any layout does not invent a parent style when it is bound. `bindView` skips `setParentBadgeStyle` in that case, which is what happens now. This matters because some callers construct `ChipTab` objects directly, and those chips can be bound at any time relative to `addChip`.

I also want `addChip` to stay quiet for hosts that ignore the new settings. The functions for the inherited maximum and description return early when the incoming value equals the stored one. With the defaults, 99 meets 99 and null meets null, so the view gets no additional calls and keeps anything it was given directly. The style function has no such check and always calls `setParentBadgeStyle` on a bound view, because `addChip` already does that today.

A chip that leaves one layout still holds the values it inherited there. I accept that, because adding it to another layout overwrites all three of them, and a chip outside any layout has no better source. The equality check on `customBadgeDesc` also means that assigning the same description instance after changing it in place has no effect. Whether descriptions are mutable still has to be checked; if they are, a host would need to assign a new object.

Tests should pin down precedence first: a chip without its own maximum follows the layout, one with an explicit 99 does not move when the layout goes to 9, and clearing returns it to 9. The description needs the same cases, including `setCustomBadgeDesc(null)` with and without a layout description. A further test should add a chip with no view, change all three layout settings, then bind a view and verify that it receives them.

A final regression test should cover a layout whose new settings are never touched: `getMaxBadgeCount` returns 99, `getCustomBadgeDesc` returns null, and `addChip` makes only the `setParentBadgeStyle` call on the view for badge settings. The 99 moves into one constant shared by the layout and the chip, because the early return in `inheritMaxBadgeCount` relies on both sides starting from the same number.

@@ -2,8 +2,9 @@
  * Hosts selectable chip tabs built from ZMPrismChipTabNode children and keeps each chip's badge
  * view in step with the chip's stored state. Node children are turned into ChipTab objects by
  * createChip, bound to a new ChipBadgeView and added through addChip. Selection events from the
- * base layout are passed to an optional listener. The layout-wide badgeStyle is pushed to every
- * chip view when it changes, and to each chip as it is added.
+ * base layout are passed to an optional listener. The layout-wide badge settings (badgeStyle,
+ * maxBadgeCount and customBadgeDesc) are handed to every chip when they change, and to each chip
+ * as it is added. A chip remembers them, so they also reach a view that is bound later.
  */
 package us.zoom.prism.chip.tab
 
@@ -22,6 +23,7 @@
  *
  * ## Features:
  * - intrinsic badge support
+ * - layout-wide badge style, maximum count and custom description, which a chip can override
  * - intrinsic selection support
  */
 open class ZMPrismChipTabLayout @JvmOverloads constructor(
@@ -86,9 +88,11 @@
         index: Int
     ) {
         super.addChip(chip, index)
-        // Runs after super.addChip so that the new chip's view takes the layout's current
-        // badgeStyle; a chip with no bound view is skipped.
-        chip.getView()?.get()?.setParentBadgeStyle(badgeStyle)
+        // Runs after super.addChip so that the new chip takes the layout's current badge settings;
+        // a chip with no bound view keeps them until bindView.
+        chip.inheritBadgeStyle(badgeStyle)
+        chip.inheritMaxBadgeCount(maxBadgeCount)
+        chip.inheritCustomBadgeDesc(customBadgeDesc)
     }
 
     private fun addChipNode(
@@ -126,10 +130,51 @@
                 field = value
                 // update all children badge style
                 _chips.forEach {
-                    it.getView()?.get()?.setParentBadgeStyle(value)
+                    it.inheritBadgeStyle(value)
                 }
             }
         }
+
+    /**
+     * Maximum badge count for every chip that has not set its own through
+     * [ChipTab.setMaxBadgeCount].
+     * 99 by default. As with badgeStyle, assigning the same value again does nothing, and chips
+     * added later get the value in addChip.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                // chips with their own maximum keep it
+                _chips.forEach {
+                    it.inheritMaxBadgeCount(value)
+                }
+            }
+        }
+
+    /**
+     * Custom badge description for every chip that has not set its own through
+     * [ChipTab.setCustomBadgeDesc].
+     * Null by default. As with badgeStyle, assigning the same value again does nothing, and chips
+     * added later get the value in addChip.
+     */
+    var customBadgeDesc: BadgeDescription.CustomBadgeDesc? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // chips with their own description keep it
+                _chips.forEach {
+                    it.inheritCustomBadgeDesc(value)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Shared by the layout and its chips, so that both start from the same maximum.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 
     /**
      * # ChipTab
@@ -175,16 +220,50 @@
             getView()?.get()?.setBadgeStyle(value)
         }
 
+        /**
+         * The style last handed over by the layout; null until the chip is added to one.
+         */
+        private var layoutBadgeStyle: NotifierBadgeStyle? = null
+
+        /**
+         * Called by the layout only. The style is kept so that bindView can pass it to a new view.
+         */
+        internal fun inheritBadgeStyle(value: NotifierBadgeStyle) {
+            layoutBadgeStyle = value
+            getView()?.get()?.setParentBadgeStyle(value)
+        }
+
+        /**
+         * The chip's own description; while it is null, the layout's description is used.
+         */
         private var customBadgeDesc: BadgeDescription.CustomBadgeDesc? = null
 
-        open fun getCustomBadgeDesc(): BadgeDescription.CustomBadgeDesc? = customBadgeDesc
-
-        /**
-         * When you're using customBadge style, you need to set description here.
+        private var layoutCustomBadgeDesc: BadgeDescription.CustomBadgeDesc? = null
+
+        /**
+         * The description in effect: the chip's own one, or else the one set on the layout.
+         */
+        open fun getCustomBadgeDesc(): BadgeDescription.CustomBadgeDesc? =
+            customBadgeDesc ?: layoutCustomBadgeDesc
+
+        /**
+         * When you're using customBadge style, you need to set description here or on the layout.
+         * Null makes the chip use the layout's description.
          */
         open fun setCustomBadgeDesc(customBadgeDesc: BadgeDescription.CustomBadgeDesc?) {
             this.customBadgeDesc = customBadgeDesc
-            this.getView()?.get()?.setCustomBadgeDesc(customBadgeDesc)
+            this.getView()?.get()?.setCustomBadgeDesc(customBadgeDesc ?: layoutCustomBadgeDesc)
+        }
+
+        /**
+         * Called by the layout only. The view is left alone if the chip has its own description.
+         */
+        internal fun inheritCustomBadgeDesc(value: BadgeDescription.CustomBadgeDesc?) {
+            if (layoutCustomBadgeDesc == value) return
+            layoutCustomBadgeDesc = value
+            if (customBadgeDesc == null) {
+                getView()?.get()?.setCustomBadgeDesc(value)
+            }
         }
 
         /**
@@ -194,6 +273,8 @@
         override fun bindView(view: ChipBadgeView) {
             super.bindView(view)
             view.setText(getText())
+            // A chip that was never added to a layout has no parent style to replay.
+            layoutBadgeStyle?.let { view.setParentBadgeStyle(it) }
             view.setBadgeStyle(getBadgeStyle())
             view.setBadgeCount(getBadgeCount())
             view.setMaxBadgeCount(getMaxBadgeCount())
@@ -215,15 +296,40 @@
         /**
          * When you're using number badge style, you need to set the maximum number
          * here.
+         * Null while the chip has no maximum of its own and uses the layout's one.
+         */
+        private var maxBadgeCount: Int? = null
+
+        private var layoutMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+
+        /**
+         * The maximum in effect: the chip's own one, or else the one set on the layout, which is
          * 99 by default.
          */
-        private var maxBadgeCount = 99
-
-        open fun getMaxBadgeCount(): Int = maxBadgeCount
+        open fun getMaxBadgeCount(): Int = maxBadgeCount ?: layoutMaxBadgeCount
 
         open fun setMaxBadgeCount(maxBadgeCount: Int) {
             this.maxBadgeCount = maxBadgeCount
             this.getView()?.get()?.setMaxBadgeCount(maxBadgeCount)
         }
+
+        /**
+         * Drops the chip's own maximum, so that it uses the layout's one again.
+         */
+        open fun clearMaxBadgeCount() {
+            this.maxBadgeCount = null
+            this.getView()?.get()?.setMaxBadgeCount(layoutMaxBadgeCount)
+        }
+
+        /**
+         * Called by the layout only. The view is left alone if the chip has its own maximum.
+         */
+        internal fun inheritMaxBadgeCount(value: Int) {
+            if (layoutMaxBadgeCount == value) return
+            layoutMaxBadgeCount = value
+            if (maxBadgeCount == null) {
+                getView()?.get()?.setMaxBadgeCount(value)
+            }
+        }
     }
 }
